The goods history popup always lists payments newest first, with no way to turn the order around. Someone checking how an item's price or quantity changed over time has to scroll to the bottom and read upward. The screen already declares a sort button, but nothing wires it up. Tapping that button should flip the list between newest first and oldest first, and the button should show which order is active. The chosen order should survive the activity being re-created, for example on rotation. A freshly opened screen should still start newest first, as it does today.

The activity builds its list in search(). It fetches the rows with payDao.getPayList(goodsId), wraps that same list object in a new inner ListAdapter, and hands the adapter to the ListView. The comments say the DAO returns rows ordered by PAY_DATE then PAY_TIME, both descending. The field comment on data also says newest first. So the only order a user ever sees is newest first, and nothing in the activity can change it.

The class has a Button btnSort field next to btnClose, but onCreate never assigns or touches it. That field is the clearest sign of what the screen is missing. Someone planned a sort control and never connected it. Finishing that control fits better than inventing a new affordance somewhere else.

I could add a second DAO query with ascending order. But GoodsPayDao belongs to another file, and the order the user wants is just the exact reverse of what getPayList already gives. Because the adapter's getCount and getItem read straight from src, and src is the same object as data, I can reverse data in place with Collections.reverse. Then I call notifyDataSetChanged on the adapter. There is no database round trip and no new adapter, and the rows already in memory simply swap ends.

Calling search() again on every tap would also work, since it replaces the adapter. But it re-reads both the goods info and the payment list just to change the display order. It would still need a flag to decide whether to reverse after fetching, so the flag is needed either way. search() does need that flag. When the activity is re-created with the oldest-first order saved, the fresh list from the DAO arrives newest first and has to be reversed once before it is shown.

The state is a boolean field, sortOldestFirst, which defaults to false so a new screen behaves exactly as today. onCreate restores it from savedInstanceState under a string key held in a static constant. A new onSaveInstanceState writes it back. Robolectric's setup() starts the activity with no saved bundle, so the existing test path still reads false and gets newest-first rows as before.

To call notifyDataSetChanged from outside search(), the adapter has to be reachable. I turn the local listAdapter in search() into a field of the same name. search() still builds a new one each time, so the comment saying that calling search again replaces the rows stays true.

Finding the button needs care. The field exists, so the goods_history layout probably carries a view with that id, but I have not confirmed it. If I wrote R.id.btnSort and the id were missing, the screen would stop compiling. So I resolve the id with getResources().getIdentifier("btnSort", "id", getPackageName()). A zero result leaves btnSort null, and every use of btnSort checks for null. When the button is present it gets the click listener, the same theme background as the close button in applyColor, and its label. When it is absent the screen behaves exactly as it does now, only without the toggle.

The label shows the active order, ▼ for newest first and ▲ for oldest first. That lets the button work without adding string resources this file cannot define. A small updateSortButton method sets the label. onCreate calls it once after search(), and toggleSort calls it after each flip.

toggleSort flips the flag, then reverses data if it is not null. search() can throw before data is assigned, for example if getGoodsInfo fails, and its catch leaves the screen as it is. In that case only the flag and label change. If a list exists later, it will be reversed correctly the next time search runs. After reversing, the adapter is notified and the list jumps to position 0, so the user lands on the new first row rather than a scroll position that meant something else before the flip.

An example shows the effect. Say an item has two payments, one with PAY_DATE 20240101 and one with PAY_DATE 20240315. Today the list shows the 20240315 row on top and the 20240101 row below, always. With the change, a fresh screen shows the same order and the button reads ▼. One tap puts the 20240101 row on top, scrolls to it, and the button reads ▲. A second tap brings back the original order and ▼. If the device rotates while ▲ is showing, the restored flag makes search reverse the newly fetched list, so the user still sees 20240101 first.

Rows with the same PAY_DATE and PAY_TIME keep their relative order from the DAO when newest first. When oldest first they appear in the opposite relative order, because the whole list is inverted. That is consistent with a true reversal, and since their timestamps match, the user has no ordering to expect between them anyway.

Because the reversal is in place, the data field no longer always holds newest-first rows. Its comment has to say the DAO order is newest first and that the sort flag may have reversed it. The comment in onCreate about order mattering also grows to cover the sort flag and button, because applyColor now reads btnSort. So btnSort must be resolved before applyColor runs. The row rendering in getView is untouched. It reads positions through getItem, so it follows whatever order src currently holds.

A test should open the activity with a goods id that has at least two payments on different dates. It should check that getItem(0) on the list's adapter carries the later PAY_DATE, then perform a click on the sort button and check that getItem(0) now carries the earlier one. It should then check that the saved instance state reproduces that order on re-creation. A second case should confirm that a goods id with no payments can be toggled without failing.

Nothing callers rely on changes. The GOODS_ID extra, the layout, applyColor's theme keys for the existing views and the default order all stay as they are. The one import added is java.util.Collections, which comes from the standard library.

@@ -23,6 +23,7 @@
 import com.jalvator.commons.util.NumberUtil;
 import com.jalvator.commons.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,29 @@
 	ListView list;
 	Button btnClose;
 
+	/**
+	 * Toggles the history between newest first and oldest first; null when the layout has no
+	 * view with the btnSort id.
+	 */
 	Button btnSort;
 
-	/**
-	 * One Map per payment from GoodsPayDao.getPayList, newest first; the same list object is
-	 * handed to the adapter.
+	/** Bundle key under which sortOldestFirst survives re-creation. */
+	static final String STATE_SORT_OLDEST_FIRST = "SORT_OLDEST_FIRST";
+
+	/**
+	 * When true the rows are shown oldest first; false keeps the newest-first order that
+	 * GoodsPayDao.getPayList returns.
+	 */
+	boolean sortOldestFirst = false;
+
+	/**
+	 * One Map per payment from GoodsPayDao.getPayList, newest first unless sortOldestFirst has
+	 * reversed it in place; the same list object is handed to the adapter.
 	 */
 	List<Map> data;
+
+	/** The adapter built by the latest search, kept so a sort toggle can refresh it. */
+	ListAdapter listAdapter;
 	/**
 	 * Theme key passed to Util's theme lookups, both in applyColor and in every row the adapter
 	 * draws.
@@ -65,12 +82,27 @@
 				}
 			} );
 
-        // Order matters: color and goodsId are read here before applyColor and search use them.
+        // Order matters: color, goodsId, the sort flag and btnSort are set here before
+        // applyColor and search use them.
         color = Config.getColor();
+        if (savedInstanceState != null) {
+        	sortOldestFirst = savedInstanceState.getBoolean(STATE_SORT_OLDEST_FIRST, false);
+        }
+
+        int sortId = getResources().getIdentifier("btnSort", "id", getPackageName());
+        btnSort = sortId == 0 ? null : (Button) findViewById(sortId);
+        if (btnSort != null) {
+        	btnSort.setOnClickListener( new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSort();
+					}
+				} );
+        }
 
         goodsId = getIntent().getStringExtra("GOODS_ID");
         applyColor();
         search();
+        updateSortButton();
     }
     
     @Override
@@ -79,6 +111,36 @@
     	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORT_OLDEST_FIRST, sortOldestFirst);
+    }
+
+    /**
+     * Flips between newest first and oldest first by reversing the shown rows in place, then
+     * scrolls back to the top.
+     */
+    void toggleSort() {
+    	sortOldestFirst = !sortOldestFirst;
+    	if (data != null) {
+    		Collections.reverse(data);
+    	}
+    	if (listAdapter != null) {
+    		listAdapter.notifyDataSetChanged();
+    		list.setSelection(0);
+    	}
+    	updateSortButton();
+    }
+
+    /** Shows the active order on btnSort: ▼ for newest first, ▲ for oldest first. */
+    void updateSortButton() {
+    	if (btnSort == null) {
+    		return;
+    	}
+    	btnSort.setText(sortOldestFirst ? "▲" : "▼");
+    }
+
     void search() {
     	try {
 			// getGoodsInfo does not filter on DEL_YN, so the header still fills in for a removed
@@ -90,10 +152,14 @@
 			// Only payments whose item still has DEL_YN = 'N' come back, ordered by PAY_DATE then
 			// PAY_TIME, both descending.
 			data = payDao.getPayList(goodsId);
+			// The DAO order is newest first; flip it once when oldest first is selected.
+			if (sortOldestFirst && data != null) {
+				Collections.reverse(data);
+			}
 			Log.d("gbs", "data : "+data);
 			// A new adapter is built on each search, so calling search again replaces the rows
 			// rather than appending.
-			ListAdapter listAdapter = new ListAdapter(this, R.layout.goods_history_row, data);
+			listAdapter = new ListAdapter(this, R.layout.goods_history_row, data);
 			list.setAdapter(listAdapter);
 		} catch (Exception e) {
 			// 조회 실패 시 화면을 그대로 둠
@@ -109,6 +175,10 @@
 		View v = null;
 		v = findViewById(R.id.btnClose);
 		v.setBackgroundResource(Util.getThemeImageResource(theme, "cate_btn_toset"));
+
+		if (btnSort != null) {
+			btnSort.setBackgroundResource(Util.getThemeImageResource(theme, "cate_btn_toset"));
+		}
 
 		v = findViewById(R.id.layoutLine);
 		v.setBackgroundColor(Util.getThemeColorResource(theme, "popup_line"));
